The stamp rally job seeds an extra rally with its own code and its own prize, but only looks at it: it taps the rally's row and waits for the prize text to appear. Nothing shows that a detail reached from the list actually works, because the check-ins and the exchange run only on rally 2, which is opened by its route. The job should also complete the extra rally on the detail its row opens, from check-in to the prize dialog, and confirm that none of it counts toward rally 2. Every existing rally 2 check must stay.

The seeded `StampCard` has everything needed to finish a rally: the id 3, a code `RALLY-S003` that maps to 13, and a prize entry `Triple(4, 1, 4)`. The job uses almost none of it. It taps the row, waits for "1個達成特典" on `list`, and moves straight on to `stamp_rally:2`. The code is never read and the prize is never exchanged.

That leaves a gap in what the job proves. A detail can be reached by tapping a row or by its route, and only the second kind is used for anything beyond showing text. Suppose the row's detail draws its prize but its check-in reports the wrong rally, or does nothing. With the present lines, the wait for "1個達成特典" succeeds and the job goes on to rally 2 without noticing. With the new lines, it waits until `checkedIn[3]` contains 13, so a check-in filed under rally 2 or lost altogether stops it there.

I do the extra walk on `list` itself, right after the prize text appears. Opening rally 3 with `SdkJob.navigate("stamp_rally:3")` would be tidier to read, but it would repeat the route case that rally 2 already covers and miss the point. The activity behind `list` is the one whose content the tap replaced, so passing it to `checkIn` and to the stamp count wait exercises precisely the screen a user gets from the row.

The order of waits follows rally 2: read the code, wait for the server's record, wait for the count on screen, then exchange. Rally 3 has a single spot, so a count of "1" is already the full card. The on-screen wait matters here for the same reason as it does with two stamps, since the exchange should be tried only on a detail that has refetched. I leave the server's own stamp total out of this walk, because the count on screen already has to come from it, probably through the refetch.

The exchange steps are the same for both rallies: tap "景品交換", wait for the record, find the dialog by its fragment tag and look for the prize text. Copying them would put the long tag and the cast to `FragmentActivity` in two places, so I move them into one private helper that takes the activity, the rally, the prize key and the expected text. For rally 2 the values are 2, 2 and "2個達成特典", which gives the same two conditions as now: `exchanged[2]?.get(2) == 1`, and a dialog that lists that text. No rally 2 check becomes weaker.

For rally 3 the prize key is 4. I take it from the first number of the `Triple`, which is probably the prize's id; the middle 1 matches the one stamp in "1個達成特典". Since the last number is also 4, the seed alone does not tell the two apart, and how the stub server keys its exchange record still has to be checked. If it keyed by stamps needed, the wait would look for the wrong entry and fail plainly rather than pass by accident.

Once rally 3 is finished I add two assertions about rally 2: its check-ins do not contain 13, and its record under key 2 is not yet 1. They cost nothing to evaluate and catch progress leaking between rallies. The second also gives more meaning to the later wait for that record, because it shows that the value is reached by rally 2's own exchange and was not there beforehand.

The prize dialog of rally 3 is still open when the job navigates on. Rally 2's own exchange already ends with its dialog showing, so I keep to that habit and do not dismiss it. `navigate` probably brings up its own screen regardless, though that is worth confirming when the job runs. Even a leftover dialog could not satisfy rally 2's wait, as it lists "1個達成特典" and not "2個達成特典". The opening comment describes only two scans and a 2-stamp prize, so it has to cover both walks.

@@ -1,8 +1,9 @@
 /*
- * Adds a second rally to the server state, then walks the rally list and rally 2's detail. Two
- * scanned codes each check in one spot. Between the scans the test waits for the on-screen stamp
- * count, so each scan lands on a refetched detail. Once both stamps show, the prize is exchanged,
- * and the prize dialog, found by its fragment tag, must list the 2-stamp prize.
+ * Adds a second rally to the server state, then walks the rally list and the details of both rallies.
+ * The added rally is opened from its row and finished there with its one code. Rally 2 is opened by
+ * its route, and two scanned codes each check in one spot. After each scan the test waits for the
+ * on-screen stamp count, so the next step lands on a refetched detail. Once all of a rally's stamps
+ * show, its prize is exchanged, and the prize dialog, found by its fragment tag, must list that prize.
  */
 package com.seldedex.ma2.jobs
 
@@ -25,6 +26,7 @@
         SdkJob.start()
         SdkJob.atShop()
         // A second rally, with no end date: the list shows both, its row no "null", and its row's tap opens its detail in the list's place.
+        // Its one spot (13) is checked in and its one prize (4) exchanged on that detail.
         synchronized(SdkJob.user()) { SdkJob.server.state.stampCards += StampCard(3, true, "春の街歩きラリー", 1, mapOf("RALLY-S003" to 13), listOf(Triple(4, 1, 4))) }
         val list = SdkJob.navigate("stamp_rally")
         SdkJob.waitForText(list, "店舗めぐりラリー")
@@ -36,6 +38,16 @@
         // Tapping the new rally's row replaces the list's content with its detail, so the wait
         // reads the same activity.
         SdkJob.waitForText(list, "1個達成特典")
+        // The detail opened from the row must work like one opened by its route, so the new rally is
+        // finished on it.
+        SdkJob.checkIn(list, "RALLY-S003")
+        SdkJob.waitUntil { SdkJob.user().checkedIn[3]?.contains(13) == true }
+        // One stamp is all this rally needs.
+        stamps(list, "1")
+        exchangePrize(list, rally = 3, prize = 4, text = "1個達成特典")
+        // Nothing done in rally 3 counts toward rally 2.
+        assertFalse(SdkJob.user().checkedIn[2]?.contains(13) == true)
+        assertFalse(SdkJob.user().exchanged[2]?.get(2) == 1)
         // Rally 2's detail is opened by its route rather than from the list.
         val detail = SdkJob.navigate("stamp_rally:2")
         SdkJob.waitForText(detail, "2個達成特典")
@@ -50,17 +62,7 @@
         SdkJob.waitUntil { SdkJob.user().checkedIn[2]?.contains(12) == true && SdkJob.user().stamps[2] == 2 }
         // The prize can be exchanged once the refetched rally shows both stamps.
         stamps(detail, "2")
-        detail.window.decorView.tapText("景品交換")
-        // The exchange record for rally 2 under key 2 must reach 1.
-        SdkJob.waitUntil { SdkJob.user().exchanged[2]?.get(2) == 1 }
-        // The exchanged prize is shown in the prize dialog.
-        val fm = (detail as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        // The dialog is looked up by its tag on every poll, because it may not exist yet when the
-        // wait starts.
-        SdkJob.waitUntil {
-            (fm.findFragmentByTag("NautilusStampRallyCheckInPrizeDialogFragment") as? androidx.fragment.app.DialogFragment)
-                ?.dialog?.window?.decorView?.let { "2個達成特典" in AppJobs.texts(it) } == true
-        }
+        exchangePrize(detail, rally = 2, prize = 2, text = "2個達成特典")
     }
 
     /** Waits until the detail's stamp count shows [count] on screen. */
@@ -69,4 +71,19 @@
         // drawn does not pass.
         detail.findViewById<TextView>(R.id.text_view_stamp_number).let { it.text.toString() == count && AppJobs.onScreen(it) }
     }
+
+    /** Exchanges the [prize] of [rally] on its [detail], and waits until the prize dialog lists [text]. */
+    private fun exchangePrize(detail: Activity, rally: Int, prize: Int, text: String) {
+        detail.window.decorView.tapText("景品交換")
+        // The rally's exchange record under the prize's key must reach 1.
+        SdkJob.waitUntil { SdkJob.user().exchanged[rally]?.get(prize) == 1 }
+        // The exchanged prize is shown in the prize dialog.
+        val fm = (detail as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        // The dialog is looked up by its tag on every poll, because it may not exist yet when the
+        // wait starts.
+        SdkJob.waitUntil {
+            (fm.findFragmentByTag("NautilusStampRallyCheckInPrizeDialogFragment") as? androidx.fragment.app.DialogFragment)
+                ?.dialog?.window?.decorView?.let { text in AppJobs.texts(it) } == true
+        }
+    }
 }
